When the feed tab opens with cached topics, the load-more footer is always set to "no further pages", and it is set before the cache is even put into the list. So a full cached page never offers the next cached page. Offline, that leaves the user stuck on the first cached page, even though offline load-more is meant to page through the cache. Also, the offline-with-cache start never switches the page to its content state, unlike the online-with-cache start. Both cached starts should show the cache the same way, with a footer that matches it.

In onCreate, the load-more footer is set once, early: loadMoreFinish(getTopicList().isEmpty(), false) runs right after the load-more handler is installed. That is before loadTopics reads the cache and before refreshTopics fills FeedManager's list. The second argument is the has-more flag, and it is the literal false. So whatever the cache holds, the footer starts out saying there is nothing more to load. On a cold start the topic list is probably still empty at that point, so the footer is probably also marked empty, even when a cached page is about to be shown.

Online, this is masked, because loadFeeds(true) follows and the reply handling probably sets the footer again. Offline, nothing corrects it. The load-more listener has a dedicated offline path: it calls loadMoreTopics(null, PAGE_SIZE, true) on FeedManager and then calls loadMoreFinish with loadCount >= PAGE_SIZE as the has-more flag. That path is unreachable on an offline start, because the footer never lets the user ask for more. Someone who opens the tab without a connection sees exactly one cached page and no way to page further, although the cache may hold more.

The four-case block has a second inconsistency. The online-with-cache branch runs refreshTopics, notifies the adapter and calls setLayoutState(LoadState.CONTENT). The offline-with-cache branch does only the first two steps. It leaves the loading, empty, error and list views in whatever state the layout starts in. The two branches show the same cache and should present it the same way.

The fix moves the footer setup to the point where the cache outcome is known, and shows a cached page the same way in both network states. I want one private helper that fills FeedManager from the cache, redraws, switches to CONTENT, and sets the footer. It sets the footer as empty or not from the now-filled topic list, and as has-more when the cached page read by loadTopics has at least PAGE_SIZE entries. That rule mirrors the offline load-more listener's own loadCount >= PAGE_SIZE test, so the first page and every later cached page follow the same rule. When there is no cache, the footer gets exactly the call it gets today, loadMoreFinish(getTopicList().isEmpty(), false), so the no-cache starts look unchanged.

I considered keeping the early loadMoreFinish call and issuing a second one after the cache is shown. That works, but it leaves a call that is always overridden or always redundant, and the comment above it would describe a state that lasts only a few lines. Moving it is cleaner. I also considered deriving has-more from the return value of refreshTopics. I do not rely on what that method returns, while the size of the list loadTopics returned is already in hand and is what the flag variable is computed from.

With the helper, the network branches simplify. A cached page is shown first, whatever the network state. Then, online, LOADING is set only when there is no cache and loadFeeds(true) is called in both cases. Offline, ERROR is set only when there is no cache. The online-with-cache order stays refreshTopics, notify, CONTENT, then loadFeeds(true), as today. The online-without-cache start still sets LOADING before fetching. The footer call for that start now comes after registerEvents rather than before. It still comes before the request is sent, so a reply cannot find the footer unset.

Take an offline start where loadTopics returns 20 topics. Today the footer is finished as loadMoreFinish(true-or-false, false), with no further pages, and the layout state is never set. With the change, the page is switched to CONTENT and the footer gets loadMoreFinish(false, true), so the user can pull the next cached page. With 7 cached topics, the flag is 7 >= 20, which is false, so the footer still says no more, but the page now shows as CONTENT. Offline with nothing cached still ends in ERROR, with loadMoreFinish(true, false) as before.

Edge cases. feedList can be null, and the flag already treats null and empty alike. The helper runs only when the flag is 0, so it never sees a null list. The adapter the helper notifies is the first one built in onCreate. initFeedList later replaces it with a fresh adapter over the same FeedManager list, so the redraw still reflects the cached topics. In the online-with-cache case the footer may briefly offer more before the refresh reply arrives. A load-more at that moment calls loadFeeds(false) with the last cached topic's id, which is safe because the list is non-empty.

The comments need mending. The comment above setAutoLoadMore says the footer starts finished with no further pages, which will no longer be true. The four-case comment says offline with a cache only shows the cache, which must now mention CONTENT and the footer. The PAGE_SIZE comment should note that it also decides whether a cached first page counts as full.

A test should start the activity offline with a cache of exactly PAGE_SIZE topics. It should assert that the list is visible and the footer allows loading more, and that a load-more appends the next cached page. A second case, with fewer than PAGE_SIZE cached topics, should show content with the footer closed. Online starts, with and without a cache, should keep issuing the FEED_UPTODATE request and keep their current LOADING and CONTENT states.

@@ -66,7 +66,8 @@
  */
 @SuppressLint({"InflateParams"})
 public class FindTabActivity extends TitleBaseActivity {
-    // Feed page size, for the load and cache calls below and the offline load-more.
+    // Feed page size, for the load and cache calls below and the offline load-more. A cached first
+    // page of at least this many topics counts as full, so the footer then offers more.
     static final int PAGE_SIZE = 20;
     public static final int RETRY_MSG = 2;
     private boolean dialogShowing;
@@ -190,6 +191,16 @@
         EventBus.bind(this, new FeedEventHandler(this)).registerNow();
     }
 
+    // Shows the cached first page that loadTopics read: FeedManager's list is filled from the
+    // cache, the list is redrawn and shown as CONTENT, and the load-more footer is set from the
+    // cache, so a full cached page still offers the next one, as the offline load-more does.
+    private void showCachedTopics(List<TopicVo> cachedTopics) {
+        this.feedRepository.refreshTopics(PAGE_SIZE);
+        this.feedAdapter.notifyDataSetChanged();
+        setLayoutState(LoadState.CONTENT);
+        this.loadMoreContainer.loadMoreFinish(this.feedRepository.getTopicList().isEmpty(), cachedTopics.size() >= PAGE_SIZE);
+    }
+
     @Override
     @SuppressLint({"ResourceAsColor"})
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,12 +232,11 @@
         this.mTitleHeaderBar.getRightViewContainer().setVisibility(8);
         this.loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_list_view_container);
         this.loadMoreContainer.useDefaultHeader();
-        // Auto load-more starts off, and the footer starts finished with no further pages, marked
-        // empty or not by the cached list.
+        // Auto load-more starts off. The footer state is set below, once it is known whether a
+        // cached page exists.
         this.loadMoreContainer.setAutoLoadMore(false);
         this.feedListView.setAdapter(this.feedAdapter);
         this.loadMoreContainer.setLoadMoreHandler(new FeedLoadMoreListener(this));
-        this.loadMoreContainer.loadMoreFinish(this.feedRepository.getTopicList().isEmpty(), false);
         this.feedListView.setOnLongClickListener(new FeedLongClickListener(this));
         registerEvents();
         List<TopicVo> feedList = this.feedRepository.loadTopics(PAGE_SIZE);
@@ -234,22 +244,20 @@
         // flag is 1 when no cached topics exist and 0 otherwise.
         int flag = (feedList == null || feedList.size() == 0) ? 1 : 0;
         // There are four cases. Online with no cache shows LOADING and fetches. Online with a
-        // cache shows it as CONTENT and fetches anyway. Offline with a cache only shows the cache.
-        // Offline with nothing shows ERROR.
+        // cache shows it as CONTENT and fetches anyway. Offline with a cache shows it as CONTENT
+        // without fetching. Offline with nothing shows ERROR. Without a cache the footer starts
+        // finished with no further pages; with one, showCachedTopics sets it from the cache.
+        if (flag == 0) {
+            showCachedTopics(feedList);
+        } else {
+            this.loadMoreContainer.loadMoreFinish(this.feedRepository.getTopicList().isEmpty(), false);
+        }
         if (isNetOk) {
             if (flag != 0) {
                 setLayoutState(LoadState.LOADING);
-                loadFeeds(true);
-            } else {
-                this.feedRepository.refreshTopics(PAGE_SIZE);
-                this.feedAdapter.notifyDataSetChanged();
-                setLayoutState(LoadState.CONTENT);
-                loadFeeds(true);
             }
-        } else if (flag == 0) {
-            this.feedRepository.refreshTopics(PAGE_SIZE);
-            this.feedAdapter.notifyDataSetChanged();
-        } else {
+            loadFeeds(true);
+        } else if (flag != 0) {
             setLayoutState(LoadState.ERROR);
         }
         // One-time post-registration step: the flag is cleared at once, so this runs only on the
